A paint's sync entry is assembled by hand in three places. My art, my photo and the per-topic selection lists each repeat the same status strings, the same "finished at 1.0" threshold and the same choice of which fields and files go with an unfinished paint. A change to one list can silently drift from the others. The helper that copies a paint's id map and thumbnail into the export is also named as if it deleted them.

Each entry shape should be described once. The exported metadata, the files written and the listener order must stay exactly as they are today.

Today the export walks three sources of paints and turns each into a string-keyed map. In addArtworkItems an unsynced paint becomes a map with item_id and algo_version. Then a comparison of getProgress() against 1.0f decides between "finished" and "painting". The painting branch adds progress, source_url and thumb_url, and copies the stored entity's files through a lookup by id. In addSelectionItems, inside the match of a recent paint against a topic detail, exactly the same map is built again line for line, with its own copy of the literals, the threshold and the lookup. In addPhotoItems a favorite gets a different shape: the URLs are always present, exactly 0.0 means "ready", and a finished favorite copies files from the list entity rather than a fresh lookup.

The cost of this is not performance but drift. The my_art and selection entries describe the same thing, an unsynced or recent paint with its progress, and anything reading the metadata will probably treat them alike. If someone later changes the threshold, adds a field or changes where files come from in one loop, the other keeps the old rule, and nothing in the code ties them together. The status strings are scattered as bare literals in seven put calls. The finished check appears three times. That is the awkwardness I want gone before anyone touches the entry format.

The second wrinkle is deleteItemFiles. Its own javadoc says it writes the comma-joined paint-data ids to the id map file and copies the thumbnail to the local image file. Nothing is deleted. Every call site reads as if the export were removing a paint's files, which is the opposite of what happens. The method is private, so renaming it to copyItemFiles touches only this class and its javadoc stays accurate.

My plan is to move entry construction into two private builders. buildProgressItem takes a PaintDataEntity and returns the map that my_art and selection both need. buildPhotoItem returns the favorite's map with its three-way status. Both loops in addArtworkItems and addPhotoItems collapse to a single add of the builder's result. The match in addSelectionItems becomes one add into its img_progress list. A small static isFinished holds the progress >= 1.0f rule, and three private constants hold "ready", "painting" and "finished".

An alternative the code suggests is to keep the loops and only pull the unfinished branch into a helper, something like "put painting fields and copy files". That would remove fewer repeats and still leave the item_id/algo_version preamble and the finished branch duplicated. Another is a single builder with flags for the photo case. But the favorite shape really differs: URLs are unconditional, there is a "ready" state, and finished favorites copy from the list entity. Folding that into one method behind a flag would make the shared rule harder to read, not easier. Two builders, sharing the threshold and status constants, match the two shapes the output actually has.

I am deliberately not turning the map keys into constants. They are the stored format that the metadata file carries. I don't want this change to look like it is about them, and the keys used in sync and for the selection wrapper stay where they are. Only the status values and the threshold get names, because those are the rule being duplicated.

One detail to get right in the selection loop: today the entry's item_id and the lookup use detail.id, not the paint's own id. The builder reads paint.getItemId() instead. That only differs if the two are unequal, and the continue guarded by TextUtils.equals guarantees they are equal strings, or both null. The serialized item_id and the id passed to getPaintById are therefore the same values as before. The loop still reads detail.id for the comparison, so that line stays.

Order of side effects needs a thought too. Today each map is added to its list before any fields are put and before the file copy runs. With the builders, the map is added after it is complete. The only observable difference would be a half-built map sitting in a list when copyItemFiles throws. But an IOException ends sync there, before the Gson serialization and before any later listener call, so that list is never written anywhere. The file copies still happen in the same order: one per unfinished artwork, then one per non-ready favorite, then one per matched unfinished selection entry. So the files on disk after a failure are the same as now.

The builders read getProgress() once into a local and reuse it for both the comparison and the stored progress. Before, addArtworkItems and the selection loop called the getter twice. For an entity getter that is the same value, and the boxed Float that goes into the map is the same.

Concretely, take an unsynced paint "a" with progress 0.4 that is also a recent paint listed in an unlocked topic's details. Today my_art gets {"item_id":"a","algo_version":…,"status":"painting","progress":0.4,"source_url":…,"thumb_url":…}. The topic's img_progress gets an identical map, and "a"'s files are copied twice from getPaintById("a"). With the builders both entries come from buildProgressItem, produce the same six keys and values, and trigger the same two copies. A favorite "b" at exactly 0.0 gives {"item_id":"b","source_url":…,"thumb_url":…,"status":"ready"} with no copy, before and after. At 1.0 it gives "finished" and copies from the list entity itself, before and after.

Edge cases stay where they were. A null from getPaintById still writes nothing, because the guard at the top of copyItemFiles is untouched. A topic detail listing the same id twice still yields two entries, since the nested loops and their order are unchanged and each match still adds one built map. A paint with progress above 1.0 is still "finished" because isFinished keeps >=. Favorites with negative progress, if that could happen, still fall into the painting branch as before, because only exact 0.0 is "ready".

Nothing outside the class is affected. The public constructor, sync() and SyncListener keep their signatures. MigrateManager builds a SyncManager with an anonymous listener and calls sync(), and it compiles and behaves as before. The comment that explained the 0.4 example and the re-read by id moves onto buildProgressItem's javadoc, so it stays true. The photo comment describing the three cases moves with the photo logic. The selection comment about recent-paint order and duplicates remains accurate, because the loops it describes are kept.

A test should pin the output as a whole rather than the structure. Given a fake PaintRepository and TopicRepository with a mix of progress values (0.0, 0.4, 1.0 and 1.2) across unsynced, favorite and recent lists, and one topic listing an id twice, the serialized metadata should be identical to what the current code writes. The sequence of id-map writes and thumbnail copies should also match. A second case should put a null id on both a detail and a recent paint and check the single matched entry carries a null item_id as today. A third should make getPaintById return null for an unfinished paint and confirm its entry is still present with no files written.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class SyncManager {
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_PAINTING = "painting";
+    private static final String STATUS_FINISHED = "finished";
+
     private PaintRepository repository;
     /**
      * Optional; every callback site checks it for null first.
@@ -64,24 +68,7 @@
             return;
         }
         for (PaintDataEntity paint : paints) {
-            String paintId = paint.getItemId();
-            HashMap<String, Object> item = new HashMap<>();
-            artworks.add(item);
-            item.put("item_id", paintId);
-            item.put("algo_version", paint.getAlgoVersion());
-            // A progress of 1.0 or more marks the item finished, and only its id and algo_version
-            // are kept. For example, 0.4 gives "painting" with progress 0.4 and both URLs.
-            if (paint.getProgress() >= 1.0f) {
-                item.put("status", "finished");
-            } else {
-                item.put("status", "painting");
-                item.put("progress", paint.getProgress());
-                item.put("source_url", paint.getUrl());
-                item.put("thumb_url", paint.getThumbUrl());
-                // The entity is read again by id, so files come from the stored copy; a null
-                // lookup writes nothing.
-                deleteItemFiles(repository.getPaintById(paintId));
-            }
+            artworks.add(buildProgressItem(paint));
         }
     }
 
@@ -91,27 +78,61 @@
             return;
         }
         for (PaintDataEntity paint : paints) {
-            String paintId = paint.getItemId();
-            HashMap<String, Object> item = new HashMap<>();
-            photos.add(item);
-            item.put("item_id", paintId);
+            photos.add(buildPhotoItem(paint));
+        }
+    }
+
+    private static boolean isFinished(float progress) {
+        return progress >= 1.0f;
+    }
+
+    /**
+     * Builds the entry of an unsynced or recent paint. A progress of 1.0 or more marks the item
+     * finished, and only its id and algo_version are kept. For example, 0.4 gives "painting" with
+     * progress 0.4 and both URLs, and its files are copied from the entity read again by id, so
+     * they come from the stored copy; a null lookup writes nothing.
+     */
+    private Map<String, Object> buildProgressItem(PaintDataEntity paint) throws IOException {
+        String paintId = paint.getItemId();
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("item_id", paintId);
+        item.put("algo_version", paint.getAlgoVersion());
+        float progress = paint.getProgress();
+        if (isFinished(progress)) {
+            item.put("status", STATUS_FINISHED);
+        } else {
+            item.put("status", STATUS_PAINTING);
+            item.put("progress", progress);
             item.put("source_url", paint.getUrl());
             item.put("thumb_url", paint.getThumbUrl());
-            float progress = paint.getProgress();
-            // Three cases: exactly 0.0 gives "ready" with no files, 1.0 or more gives "finished"
-            // and copies files from the list entity itself, and anything between gives "painting"
-            // with files from the entity read again by id.
-            if (progress == 0.0f) {
-                item.put("status", "ready");
-            } else if (progress >= 1.0f) {
-                item.put("status", "finished");
-                deleteItemFiles(paint);
-            } else {
-                item.put("status", "painting");
-                item.put("progress", progress);
-                deleteItemFiles(repository.getPaintById(paintId));
-            }
-        }
+            copyItemFiles(repository.getPaintById(paintId));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the entry of a favorite paint. Three cases: exactly 0.0 gives "ready" with no files,
+     * 1.0 or more gives "finished" and copies files from the list entity itself, and anything
+     * between gives "painting" with files from the entity read again by id.
+     */
+    private Map<String, Object> buildPhotoItem(PaintDataEntity paint) throws IOException {
+        String paintId = paint.getItemId();
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("item_id", paintId);
+        item.put("source_url", paint.getUrl());
+        item.put("thumb_url", paint.getThumbUrl());
+        float progress = paint.getProgress();
+        if (progress == 0.0f) {
+            item.put("status", STATUS_READY);
+        } else if (isFinished(progress)) {
+            item.put("status", STATUS_FINISHED);
+            copyItemFiles(paint);
+        } else {
+            item.put("status", STATUS_PAINTING);
+            item.put("progress", progress);
+            copyItemFiles(repository.getPaintById(paintId));
+        }
+        return item;
     }
 
     /**
@@ -119,7 +140,7 @@
      * are any, then always copies the thumbnail to the local image file. An IOException stops the
      * whole sync.
      */
-    private void deleteItemFiles(PaintDataEntity paint) throws IOException {
+    private void copyItemFiles(PaintDataEntity paint) throws IOException {
         if (paint == null) {
             return;
         }
@@ -167,19 +188,9 @@
                     if (!TextUtils.equals(itemId, artwork.getItemId())) {
                         continue;
                     }
-                    HashMap<String, Object> result = new HashMap<>();
-                    items.add(result);
-                    result.put("item_id", itemId);
-                    result.put("algo_version", artwork.getAlgoVersion());
-                    if (artwork.getProgress() >= 1.0f) {
-                        result.put("status", "finished");
-                    } else {
-                        result.put("status", "painting");
-                        result.put("progress", artwork.getProgress());
-                        result.put("source_url", artwork.getUrl());
-                        result.put("thumb_url", artwork.getThumbUrl());
-                        deleteItemFiles(repository.getPaintById(itemId));
-                    }
+                    // The match means the detail id equals the paint's own id, so the entry is
+                    // the same one my_art builds for this paint.
+                    items.add(buildProgressItem(artwork));
                 }
             }
         }
